Several account tests change data on the server but stop short of proving the change everywhere it matters, and some paths are only promised in comments. The message centre never checks that cancelling keeps the three messages. The password test proves the old password fails but never that the new one works. The new nickname and uploaded photo are never checked on the person centre. The reduced balance is never checked as what withdraw receives. Logout is never shown to leave the account screens logged out. Each of these should be asserted, without weakening any existing check.

Several tests in this class follow one pattern: change something on the server, then open a fresh screen to prove the change was stored and not only shown. Several tests apply that pattern only partly. The places where they stop are exactly where a regression would slip through, so I want to close each of them within the test that already sets up the change, instead of writing new scenarios that repeat the setup.

The clearest gap is in messageCentreClearsOnlyAfterConfirming. It clicks te_cancel in the confirmation popup and goes straight on to the second clear. The comment says cancelling keeps the three messages, but nothing asserts it. A cancel button that cleared the list anyway would still pass, because the test clears everything afterwards. After the cancel click I want to assert that the popup is no longer showing, settle so that any request the cancel might have fired has come back, and then check that the count is still 3. I also want to open a second MessageCenter and await a count of 3 on it. That proves the server still holds the messages, in the same style as the existing check that a fresh centre shows 0 after a confirmed clear. The later clickthrough still uses popup(), which returns the latest popup window. The second btnClearMsg click shows a new one, so te_ok_deleta is still found on the right popup.

The password half of settingsChangeProfileAndPassword ends on expectToast("密码错误!") after logging in with PASSWORD. That proves the old password stopped working, but it would also pass if the change had corrupted the account so that no password works. The login screen is still open after a failed attempt, so I can type "xyz789" into mPutPass, click mBTLogin and await login::isFinishing, which is how the no-photo test waits for a successful login. Today the sequence ends with "密码错误!" for PASSWORD. With the change, the same screen must then finish for "xyz789". I also want the fresh session to be usable, so I open a PersonActivity and await "新昵称" in nickName. That one check covers both the new login and the stored nickname.

The nickname half of that test checks the result intent (206 and mGetNickName) and a fresh SetCenterActivity. The person centre also shows the nickname and is the first account screen a user sees, so right after the settings check I open a PersonActivity and await "新昵称" there too. I use a different variable name from the one after re-login, because both live in the same method.

settingsPhotoChosenOnTheDeviceIsUploadedServedAndShown ends with an await that the settings portrait has any drawable. In the no-photo test, settings shows iponept after its request settles, so a non-null drawable proves nothing: the default picture would satisfy the check. I want the fresh settings screen to await its nickname "演示乘客" together with a drawable, then settle, then assert that the portrait's createdFromResId is not iponept. That mirrors how the no-photo test reads iponept after settle. The await is not loosened: it still requires a drawable and adds the nickname condition. The person centre also shows the photo, with kzdfk as its default. I open a PersonActivity, await a head drawable, settle, and assert that it is not kzdfk, the same assertion personCentreShowsProfileSystemMessageBannersAndEntries makes for the demo account's stock photo. The person centre also shows its system message dialog here. That does no harm, since nothing in this test reads ShadowDialog.

In withdrawRefusesBadAmountsAndNeedsBoundAccount, the new wallet screen reading "60.00" proves the balance was stored. The withdraw entry, however, hands the balance over as the float extra intMoney, and only the starting value of 180f is ever checked, in walletShowsBalanceAndOpensRechargeAndWithdraw. If the wallet showed the new text but passed a stale amount, the withdraw screen would accept amounts the account no longer covers. So after the "60.00" await I click btnWithdraw on that wallet and assert that next(after) carries 60f, compared exactly with delta 0 as the existing wallet test does. For this example the value follows directly: 180.00 minus the 120 withdrawn.

settingsFeedbackServicePhoneAndLogout proves that logout writes an empty token, opens login and finishes both the settings screen and the wallet. It never shows that the app then treats the user as logged out. A leftover token elsewhere, or a check that only looks for a missing key, would leave account screens reachable. loggedOutEntriesOpenLogin already describes the logged-out behaviour: a PersonActivity whose profile request fails with "请求失败!", entries that all open LoginActivity, and a SoldCenterActivity that redirects to login on open. I want that same description checked after logout.

Instead of copying the loop over entry ids, I pull it into a private static helper beside settle and popup, which takes the PersonActivity and asserts that each entry opens login. loggedOutEntriesOpenLogin then calls the helper. The ids, their order and the assertion are the same, so that test checks exactly what it checks today. Its comment still notes that the phone and shop entries are left out, now pointing at the helper's list. The logout test opens a PersonActivity, expects "请求失败!", calls the helper, and then opens a SoldCenterActivity and asserts the redirect. Keeping one list means a future entry added to the logged-out rule only has to be added in one place, and both tests follow.

Another option would be separate tests for each of these follow-ups. Each one, though, depends on state that only the existing test builds: the withdrawn balance, the changed password and nickname, the uploaded photo, the logged-out session. Rebuilding that state would double the server round trips and spread one scenario across two tests. The file's own habit is to extend a scenario with a fresh screen at its end, so I follow it.

There are edge cases to respect. In the photo test the drawable may briefly be the default before the download lands, which is why I settle before reading createdFromResId. I am relying on the portrait being set only after its request completes, as the no-photo test already relies on. In the logout test, the toast check comes right after the open, as in loggedOutEntriesOpenLogin, so the toast from the feedback submission earlier in the test has long been consumed by its own expectToast. After re-login in the password test, the fresh PersonActivity must be given the new session. Awaiting the nickname rather than settling alone ensures the profile answer was actually applied.

Nothing existing is dropped or relaxed. Every current assertion stays in place and in order, and the new checks come after the step they depend on. No new imports are needed: PersonActivity and SoldCenterActivity come through the activity package import, and assertNotEquals, assertFalse and ListView are already imported.

What these tests then pin down is concrete. Cancel keeps 3 messages on the server. "xyz789" logs in after the change while PASSWORD gets "密码错误!". "新昵称" shows in the person centre. The uploaded photo replaces iponept and kzdfk. The wallet passes 60f after a 120 withdrawal from 180.00. After logout the account screens behave exactly as for a user who never logged in.

@@ -67,6 +67,14 @@
         // Latest PopupWindow shown anywhere in the application, read from the Robolectric
         // application shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Asserts that each person-centre entry which needs an account sends the user to login. */
+    private static void assertEntriesOpenLogin(PersonActivity p) {
+        for (int id : new int[]{R.id.mMyOrder, R.id.mUserFeedBack, R.id.mMessagesCenter, R.id.mSetCenter, R.id.mAboutUs}) {
+            click(p, id);
+            assertEquals(LoginActivity.class.getName(), next(p).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -131,12 +139,9 @@
         PersonActivity p = open(PersonActivity.class, null);
         // Without a login, the profile request fails and shows this toast.
         expectToast("请求失败!");
-        // Each listed entry must send a logged-out user to login; the phone and shop entries are
-        // not checked here.
-        for (int id : new int[]{R.id.mMyOrder, R.id.mUserFeedBack, R.id.mMessagesCenter, R.id.mSetCenter, R.id.mAboutUs}) {
-            click(p, id);
-            assertEquals(LoginActivity.class.getName(), next(p).getComponent().getClassName());
-        }
+        // Each entry listed in assertEntriesOpenLogin must send a logged-out user to login; the
+        // phone and shop entries are not checked here.
+        assertEntriesOpenLogin(p);
         SoldCenterActivity s = open(SoldCenterActivity.class, null);
         // The distribution centre redirects to login as soon as it opens, without any click.
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
@@ -226,6 +231,10 @@
         // A new wallet screen reads 60.00, the 180.00 balance minus the 120 withdrawn, so the
         // withdrawal was stored.
         await(() -> "60.00".equals(text(after, R.id.teBalance)));
+        // The withdraw screen opened from that wallet receives the reduced balance, not the
+        // 180.00 it started with.
+        click(after, R.id.btnWithdraw);
+        assertEquals(60f, next(after).getFloatExtra("intMoney", 0), 0);
     }
 
     @Test
@@ -289,6 +298,14 @@
         // Cancelling in the confirmation popup keeps the three messages; only te_ok_deleta clears
         // them.
         popup().getContentView().findViewById(R.id.te_cancel).performClick();
+        assertFalse(popup().isShowing());
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        // A fresh message centre still finds the three messages, so cancelling cleared nothing
+        // on the server.
+        MessageCenter kept = open(MessageCenter.class, null);
+        ListView keptList = kept.findViewById(R.id.msgListView);
+        await(() -> keptList.getAdapter().getCount() == 3);
         click(m, R.id.btnClearMsg);
         popup().getContentView().findViewById(R.id.te_ok_deleta).performClick();
         await(() -> list.getAdapter().getCount() == 0);
@@ -354,6 +371,9 @@
         SetCenterActivity again = open(SetCenterActivity.class, null);
         // A new settings screen shows the new nickname, so it was saved on the server.
         await(() -> "新昵称".equals(text(again, R.id.nickName)));
+        // The person centre shows the stored nickname as well.
+        PersonActivity person = open(PersonActivity.class, null);
+        await(() -> "新昵称".equals(text(person, R.id.nickName)));
 
         click(again, R.id.goModifyPassword);
         ModifyPassword mp = follow(again, ModifyPassword.class);
@@ -373,6 +393,13 @@
         click(login, R.id.mBTLogin);
         // Logging in with the old password now fails, which proves the change reached the server.
         expectToast("密码错误!");
+        // The new password logs in, and the person centre reached with that fresh session still
+        // shows the new nickname.
+        type(login, R.id.mPutPass, "xyz789");
+        click(login, R.id.mBTLogin);
+        await(login::isFinishing);
+        PersonActivity relogged = open(PersonActivity.class, null);
+        await(() -> "新昵称".equals(text(relogged, R.id.nickName)));
     }
 
     @Test
@@ -415,7 +442,16 @@
         assertArrayEquals(bytes, OkHttpUtils.getOkHttpClient().newCall(get).execute().body().bytes());
         SetCenterActivity again = open(SetCenterActivity.class, null);
         ImageView portrait = again.findViewById(R.id.potraitImg);
-        await(() -> portrait.getDrawable() != null);
+        await(() -> "演示乘客".equals(text(again, R.id.nickName)) && portrait.getDrawable() != null);
+        settle();
+        // The uploaded photo replaces both default pictures: iponept in settings and kzdfk in the
+        // person centre.
+        assertNotEquals(R.mipmap.iponept, shadowOf(portrait.getDrawable()).getCreatedFromResId());
+        PersonActivity p = open(PersonActivity.class, null);
+        ImageView head = p.findViewById(R.id.btnHead);
+        await(() -> head.getDrawable() != null);
+        settle();
+        assertNotEquals(R.mipmap.kzdfk, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -451,5 +487,12 @@
         assertEquals(LoginActivity.class.getName(), next(s).getComponent().getClassName());
         // Logout opens login and finishes both the settings screen and the wallet opened earlier.
         assertTrue(s.isFinishing() && wallet.isFinishing());
+        // After logout the account screens behave as for a user who never logged in: the profile
+        // request fails, every account entry leads to login and the distribution centre redirects.
+        PersonActivity p = open(PersonActivity.class, null);
+        expectToast("请求失败!");
+        assertEntriesOpenLogin(p);
+        SoldCenterActivity sold = open(SoldCenterActivity.class, null);
+        assertEquals(LoginActivity.class.getName(), next(sold).getComponent().getClassName());
     }
 }
